The nutrition analysis screen can show a date and figures that do not belong together. After another day is picked, the previous day's rows and cached foods stay until an answer arrives, and remain if the load fails. A slow answer for an earlier pick can also replace the current day's. When the system recreates the screen, it jumps back to today.

Whatever is shown and cached must belong to the displayed date, and that date must survive recreation. Superseded loads should have no effect, including their error message. A failed reload of the same day should keep its rows and cached foods.

The date on this screen lives in one place, the text of tvDate, and getData reads it at the moment a request is built. The content lives elsewhere: in items, in the chart, in ACache and in mHasData. Nothing ties the two together once the request has left. The screen is therefore correct only when every load succeeds and every answer arrives in the order in which the days were picked.

The first gap is in onDayClick. It writes the new date into tvDate, shows the loader and calls getData, but it leaves the old rows and the cached foods alone. If the load fails, handlerFail sets mHasData to false and shows a message, and that is all. The heading then says one day while the list, the chart and the cache still hold another, with nothing to correct them until a later load succeeds.

The second gap is ordering. Each call to getData creates its own subscriber, and handlerSuccess goes straight to onUpdateUI without asking whether the user has moved on. Two picks in quick succession give two requests in flight, and the network decides which one finishes last. An empty late answer is just as harmful, because that branch clears the cache and hides the data area whichever day it was for.

The third gap is recreation. init receives savedInstanceState but always formats new Date() into tvDate, and onPostCreate then loads that date. After a rotation, or when the process has been reclaimed while another screen was on top, a user who was working on last Tuesday is back on today. It is the same fault seen from another side: the chosen day is state, and it is not kept as state.

A concrete case helps. Say tvDate reads 2018-11-06 with two meals shown, and the user picks 2018-11-07 while the network is down. Under the present lines the date becomes 2018-11-07, the message appears, and the two meals of 2018-11-06 stay visible and cached. Under the new lines the picked text differs from the shown text, so clearDay empties the rows and the cache and hides the data area before the request starts. The failure then leaves an empty day and the message.

For ordering, take a pick of 2018-11-07 followed by 2018-11-08, with the answers coming back in reverse. Today the 2018-11-08 rows appear first and are then overwritten by those of 2018-11-07, under a heading of 2018-11-08. With the counter, and assuming the opening load was number 1, the picks are loads 2 and 3. When the answer to load 2 arrives, mLoadId is 3, the numbers differ, and handlerSuccess returns without touching anything.

I considered comparing dates instead of numbers: capture the requested date and ignore the answer if tvDate now says something else. That handles two different days, but not two loads of the same day. A reload after food has been added goes out for the same date, and an older answer for that date could still land last and hide the new food. A counter orders all loads, so it covers both cases with one comparison. The callbacks presumably run on the main thread through RxSchedulers.io_main, so a plain int is enough.

Cancelling the earlier request is the other obvious route. It would mean keeping the subscriber returned by subscribeWith and disposing it, while addDisposable also holds on to it, and I would have to check how BaseSubscriber treats disposal and whether its final callback still runs. Ignoring a superseded answer needs none of that, and the cost is one response that is read and thrown away.

The loader needs the same test. onHandlerFinal dismisses it for any load today, so an overtaken answer would remove it while the wanted one is still pending. I keep the super call for every load and dismiss only for the latest one. This relies on the loader not counting shows against dismissals. The opening load in onPostCreate already reaches dismissLoading without a showLoading beside it, so a strict count seems unlikely, but the base class is worth a quick look.

mHasData changes meaning slightly. Now it is set to false on any failure, including a failed reload of a day whose rows are still on screen. The cache is also cleared when the add screen returns without a result while no data is shown, and that decision reads this flag. So a failed reload followed by a cancelled add can wipe the cached foods beneath visible rows. Since a change of day now resets the flag through clearDay, handlerFail has no reason to touch it, and the flag can simply say whether records are on screen.

Picking the day that is already shown deserves its own treatment. If I cleared unconditionally, a refresh on a bad connection would throw away good rows for nothing. onDayClick therefore compares the two formatted dates and clears only when they differ, while the load itself starts in both cases. Both texts come from the same yyyy-MM-dd formatter, so comparing strings is sound and the time of day inside the calendar object plays no part.

clearDay also takes over the branch for a day without records, which already cleared the cache, reset the flag and hid dataSv and tvAdd1. Two copies of that sequence would drift apart. The shared version additionally empties items, notifies the adapter and removes the old chart, so nothing of the former day lingers in hidden views. A day without records still looks as it does today, because the area holding those things is hidden anyway.

For recreation I save the shown text in onSaveInstanceState and let init prefer it over today. A fresh start has no saved state, so HealthFoodStockActivity, which opens this screen without any extras, still lands on today. Saving the formatted text rather than a timestamp keeps a single representation, the one that is also sent to the server. The records themselves are not saved: onPostCreate loads them again for the restored date, which is cheaper to reason about than a bundle full of meals. Which day the calendar widget marks after a recreation is up to the widget, and I leave that alone.

A test should pin down four things. Picking another day followed by a failure must leave no rows and no cached foods, whereas a failure after picking the same day must leave both in place. With two picks answered in reverse, the rows must be those of the second pick, and an error from the first must show no message and leave the loader up. Recreating the activity on 2018-11-06 must show 2018-11-06 and request that date. Finally, a plain launch must still begin with the current date.

@@ -3,8 +3,10 @@
  * to. init builds the layout and a three-column list over the shared items collection, then
  * onPostCreate requests the analysis for the date in tvDate and the list of meal types. A
  * successful analysis load rebuilds items into per-meal grid cells, a pie chart, a header with
- * food rows for each meal, and a total row, and caches each meal's foods in ACache. Picking a
- * calendar day reloads for that date, and the meal popup sends the chosen meal and the date to
+ * food rows for each meal, and a total row, and caches each meal's foods in ACache. Picking
+ * another calendar day first drops the rows and cached foods of the day left behind and then
+ * loads the new one. Only the answer to the latest load is used, and the shown date survives a
+ * recreation of the activity. The meal popup sends the chosen meal and the date to
  * AddToFoodActivity, whose OK result triggers another load.
  */
 package com.example.innovation_sj.ui.health;
@@ -70,6 +72,11 @@
 public class NutritionAnalysisActivity extends BaseYQActivity implements View.OnClickListener,
         OnDayClickListener, OnClickPresenter<MealViewModel> {
 
+    /**
+     * Key under which the shown date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "shownDate";
+
     private AcNutritionAnalysisBinding mBinding;
     /**
      * Formats dates as yyyy-MM-dd. The same text in tvDate is sent to the server by getData and
@@ -105,17 +112,27 @@
     private BaseWrapperRecyclerAdapter<MealViewModel> mAdapter;
     private PieChartView mPieChartView;
     /**
-     * True only after the last load returned at least one record. onActivityResult reads it to
-     * decide whether to clear the cache.
+     * True while records of the shown day are on screen. A failed reload of that day leaves it
+     * alone, because the rows stay. onActivityResult reads it to decide whether to clear the cache.
      */
     private boolean mHasData = false;
+    /**
+     * Number of the latest analysis load. An answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int mLoadId = 0;
     private MultiTypeAdapter mMealAdapter;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_nutrition_analysis);
         mFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mBinding.tvDate.setText(mFormat.format(new Date()));
+        // A fresh start shows today; a recreated activity goes back to the day it was showing.
+        String shownDate = mFormat.format(new Date());
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_DATE, shownDate);
+        }
+        mBinding.tvDate.setText(shownDate);
         mBinding.tvAdd.setOnClickListener(this);
         mBinding.tvAdd1.setOnClickListener(this);
         mBinding.tvDate.setOnClickListener(this);
@@ -152,10 +169,17 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both requests start only after init has set tvDate to today, because getData reads its
-        // date from that view.
+        // Both requests start only after init has set tvDate to today or to the restored day,
+        // because getData reads its date from that view.
         getData();
         getMealType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The records are loaded again for it in onPostCreate.
+        outState.putString(STATE_DATE, getShownDate());
     }
 
     @Override
@@ -279,46 +303,79 @@
         mBinding.shadow.setVisibility(View.GONE);
         mBinding.calendarView.setVisibility(View.GONE);
         Calendar clickedDayCalendar = eventDay.getCalendar();
-        mBinding.tvDate.setText(mFormat.format(clickedDayCalendar.getTime()));
+        String pickedDate = mFormat.format(clickedDayCalendar.getTime());
+        // The old day's content goes away together with its date, so a slow or failed load cannot
+        // leave it under the new one. Picking the shown day again is a plain reload and keeps the
+        // rows until the answer arrives.
+        if (!pickedDate.equals(getShownDate())) {
+            clearDay();
+            mBinding.tvDate.setText(pickedDate);
+        }
         showLoading(true);
         getData();
     }
 
     /**
+     * The day the screen is showing, as the yyyy-MM-dd text in tvDate.
+     */
+    private String getShownDate() {
+        return mBinding.tvDate.getText().toString().trim();
+    }
+
+    /**
+     * Removes everything that belongs to the shown day: the rows, the chart and the cached foods.
+     * The data area and the second add button are hidden until a load brings records again.
+     */
+    private void clearDay() {
+        mHasData = false;
+        ACache.get(this).clear();
+        items.clear();
+        mMealAdapter.notifyDataSetChanged();
+        mBinding.dataLayout.removeAllViews();
+        mBinding.dataSv.setVisibility(View.GONE);
+        mBinding.tvAdd1.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the analysis for the user and for the date in tvDate. A non-empty list sets mHasData
-     * and rebuilds the view. An empty list clears the cache and hides the data area and the second
-     * add button. A failure clears mHasData and shows the message. onHandlerFinal dismisses the
-     * loading indicator.
+     * and rebuilds the view. An empty list clears the day. A failure only shows the message, so
+     * rows already shown for this day stay. Once a newer load has started, the answer to this one
+     * is ignored and the loading indicator is left for the newer load to dismiss.
      */
     private void getData() {
+        final int loadId = ++mLoadId;
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
-                .getAnalysis(UserInfo.getUserId(), mBinding.tvDate.getText().toString().trim())
+                .getAnalysis(UserInfo.getUserId(), getShownDate())
                 .compose(RxSchedulers.<List<AnalysisMo>>io_main(this))
                 .subscribeWith(new BaseSubscriber<List<AnalysisMo>>() {
                     @Override
                     public void handlerSuccess(List<AnalysisMo> analysisMos) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (analysisMos != null && analysisMos.size() > 0) {
                             mHasData = true;
                             onUpdateUI(analysisMos);
                         } else {
-                            ACache.get(NutritionAnalysisActivity.this).clear();
-                            mHasData = false;
-                            mBinding.dataSv.setVisibility(View.GONE);
-                            mBinding.tvAdd1.setVisibility(View.GONE);
+                            clearDay();
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        mHasData = false;
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         Toasts.show(NutritionAnalysisActivity.this, msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        dismissLoading();
+                        if (loadId == mLoadId) {
+                            dismissLoading();
+                        }
                     }
                 }));
     }
@@ -391,8 +448,9 @@
                 mo.mFoodMos = foodItems;
                 // Each meal's foods are cached under its meal type id as a string. A later write
                 // for the same id replaces the entry. The whole cache is cleared at the start of
-                // each load, when the date has no records, when the activity is destroyed, and
-                // when the add screen returns without a result while no data is shown.
+                // each rebuild, when another day is picked, when the date has no records, when the
+                // activity is destroyed, and when the add screen returns without a result while no
+                // data is shown.
                 ACache.get(this).put(String.valueOf(mealTypeId), mo);
             }
         }
